When the tests screen opens without a connection, it shows only a short toast. The list stays empty and there is nothing to tap to try again. If no tests are listed yet, the screen should show the offline message with a retry in its status area. When tests are already listed, the current toast is enough.

Today `getData` handles the offline case in the same way no matter what is on screen. It stops the swipe spinner, calls `toastError(2131887040)` and returns without asking the presenter. On the first pass through `onCreateView`, `testList` is still the empty list that `initData` just made. The offline branch never touches `binding.statusLayout`, so the status layout stays as it is. After the toast fades, the user has no way to reload except a swipe, and nothing on screen suggests one.

There is already a proper error state with a retry: `onGetDataError` calls `statusLayout.showError` with a handler that calls `getData` again, and `getData` repeats the network check. Reusing it for the offline case keeps the screen consistent with how server errors look. It also avoids a second retry path. I only take this route when `testList` is empty. If tests are already listed, for example when a swipe happens offline, replacing them with an error page would throw away content the user can still read. In that case the toast stays exactly as it is today.

Here are the two cases. Offline on first open, with `testList` empty: today the result is a toast only. Afterwards the status layout shows the error with the text of string 2131887040, and tapping retry runs `getData` again. If the user is still offline, the same error state is shown again. Offline swipe with three tests listed: both today and afterwards, the spinner stops, the toast shows and the three tests stay.

A subtle case is a list that was emptied by an earlier empty reply. The status layout then shows the empty state, and an offline swipe now switches it to the error state with retry. I think that is the more useful message. Once the connection is back, a retry goes through the presenter, and its success path restores the content. A test should cover three things: the offline first load shows the error state rather than a toast, the retry calls the network check again, and an offline refresh with items keeps them and shows only the toast. The comments in `getData` and `onGetDataError` need to describe the new behaviour.

@@ -71,13 +71,19 @@
     private void getData()
     {
         // When offline, no request is made: the swipe spinner is stopped so it does not keep
-        // running, and an error toast is shown.
+        // running. If tests are already listed they stay on screen and an error toast is shown;
+        // if the list is empty, the status layout shows the error with a retry instead.
         if (isNetworkConnected())
         {
             presenter.loadTests(examResult.getExaminationCode());
             return;
         }
         binding.refreshLayout.setRefreshing(false);
+        if (testList.isEmpty())
+        {
+            onGetDataError(getString(2131887040));
+            return;
+        }
         toastError(2131887040);
     }
 
@@ -266,7 +272,8 @@
     public void onGetDataError(String message)
     {
         // The error state carries a retry handler that calls getData again, which repeats the
-        // network check.
+        // network check. getData also lands here while offline with no tests listed, so retrying
+        // without a connection shows this state again.
         binding.statusLayout.showError(message, new View.OnClickListener()
         {
             public void onClick(View view)
